MyCustomLazy hands the content lambda of the spec straight to the list, row or grid it chooses. When a caller recomposes and builds its spec in place with a fresh lambda, the chosen layout has to recompose as well, even if the state, arrangement and every other argument are equal to last time. On screens that recompose often this is repeated work on a hot path. A new content lambda alone should no longer force that recomposition, for any of the three variants. The items on screen must still always come from the latest content, and callers should not have to change anything.

MyCustomLazy passes `spec.content` unchanged in all three branches: to MyLazyColumn, to LazyRow and to MyVerticalGrid. Compose can skip a composable call only if each argument matches the one from the previous composition. Two function objects created by separate evaluations of a capturing lambda are normally not equal. The content argument therefore decides whether the layout can be skipped, even when nothing else has changed.

A spec is an ordinary object that bundles state, alignment and content, so callers probably build it inside their own composable. Whenever the content lambda captures a value that has changed, or one that Compose cannot treat as stable, the caller produces a new lambda. The layout composable then runs again, goes through its remembered values and compares its parameters. The new items do have to be collected, but recomposing the layout around them is not needed for that.

Take a Row spec with the same `spec.state`, the same `spec.horizontalArrangement` and the same `spec.verticalAlignment`, whose content is lambda A in one composition and lambda B in the next. Today LazyRow receives A and then B, sees a changed argument and recomposes. With the new code LazyRow receives one forwarding lambda both times, so all its arguments are equal and the call can be skipped. The state behind the forwarding lambda now holds B, and the next collection of items runs B.

The forwarding lambda comes from a small private composable, `rememberLatestContent`. It keeps the current content in `rememberUpdatedState` and returns a remembered lambda that reads this state when it is invoked. Reading at invocation time is what keeps the items correct. LazyRow builds its item list inside a derived state, so the read is observed, and writing B invalidates that list without recomposing LazyRow. MyLazyColumn and MyVerticalGrid probably delegate to the matching Compose layouts, but I still have to check that neither of them runs the content once and keeps the result outside snapshot observation.

The obvious alternative is to remember the content with the spec or the content itself as key. That gains nothing, because the key changes in exactly the case I want to improve. Remembering the first content without a key would let the layout skip, but it would freeze the items at whatever the first lambda captured. Asking every caller to remember its spec would work in principle, but it spreads the burden over all call sites and is easy to forget. Solving it where the three variants meet covers them together.

I make the helper generic in the receiver type, because the row content runs on a list scope and the grid content probably on a grid scope. One function then serves all branches without a copy per scope. Each call stands inside its own `when` branch, so the remembered lambda belongs to that branch. If a caller switches from a Row spec to a Grid spec, the grid starts with its own forwarding lambda and cannot pick up the row's content.

Real parameter changes still get through. If `userScrollEnabled` goes from true to false while the content stays the same, the layout receives a changed argument and recomposes, before and after this work. The same holds when `spec.state` is replaced. The price is two remembered values per call, plus one state read whenever the content runs. When the content never changes there is no gain, only that small cost. The layouts now also receive a different function object than the one in the spec, which matters only to code that compares the lambda by identity.

A test should compose a Row spec with items from one lambda, swap in a spec that differs only in its content, and assert that the new items appear and the old ones are gone. The same check belongs on the Column and Grid variants, since their wrappers are the part I am less certain about. Another case should change the variant and confirm that the content follows it. Counting recompositions of the layout itself is better done with the layout inspector than with an assertion. The KDoc of MyCustomLazy should also mention the forwarding, so that nobody adds a `remember` around a spec only to stabilise its lambda.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +28,10 @@
  * so a grid only fills the space the caller's modifier allows. drawScrollBar reaches only the
  * column branch. The row ignores verticalArrangement and takes its arrangement from the spec
  * instead.
+ *
+ * The spec may bring a new content lambda on every recomposition. Each layout receives a fixed
+ * lambda that forwards to the latest content, so a new lambda alone does not make the layout
+ * recompose, while its items still follow the latest spec.
  */
 @Composable
 fun MyCustomLazy(
@@ -48,7 +54,7 @@
     userScrollEnabled = userScrollEnabled,
     state = spec.state,
     drawScrollBar = drawScrollBar,
-    content = spec.content
+    content = rememberLatestContent(spec.content)
   )
     
   is MyLazySpec.Row -> LazyRow(
@@ -60,7 +66,7 @@
     verticalAlignment = spec.verticalAlignment,
     flingBehavior = flingBehavior,
     userScrollEnabled = userScrollEnabled,
-    content = spec.content
+    content = rememberLatestContent(spec.content)
   )
     
   is MyLazySpec.Grid -> MyVerticalGrid(
@@ -73,6 +79,24 @@
     horizontalArrangement = spec.horizontalArrangement,
     flingBehavior = flingBehavior,
     userScrollEnabled = userScrollEnabled,
-    content = spec.content
+    content = rememberLatestContent(spec.content)
   )
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the latest
+ * [content]. A caller that builds its spec in place often passes a new lambda with nothing else
+ * changed, and the fixed instance lets the lazy layout be skipped in that case.
+ *
+ * The latest content is read from snapshot state when the returned lambda runs, not when it is
+ * created. A lazy layout collects its items under snapshot observation, so it collects them again
+ * once a different content arrives.
+ */
+@Composable
+private fun <S> rememberLatestContent(content: S.() -> Unit): S.() -> Unit {
+  val latestContent = rememberUpdatedState(content)
+  return remember {
+    val forwardingContent: S.() -> Unit = { latestContent.value.invoke(this) }
+    forwardingContent
+  }
+}
